The vertical tool bar of the Boolean diagram editor always shows the same buttons in the same order, because its layout is fixed in the code. Someone who only ever uses a few of the tools cannot shorten or reorder it.

Let the layout be chosen at launch through the system property `BAppl.userTools`: tool ids separated by commas, `-` for a separator, and `+` joining tools that share one button, as in `Select,-,Bloc,Comment+Line`. Unknown ids should be logged and skipped. Without the property, or when it names no usable tool, the bar must stay as it is today.

The user tool bar is built at the end of `fillModes` by a run of twenty `addUserTool` calls. Fourteen of them name a single tool, five pass a null that stands for a separator, and one passes an array holding Comment, Line and Rectangle. Nothing in that run depends on anything the user can set, so every launch gives the same bar. Shortening it or changing its order means changing the code.

The calls already describe a small layout language: a name, a gap or a group. What is missing is a way to write that layout down outside the code. I therefore turn the sequence into text, keep today's sequence as the default text, and let a system property replace it.

I choose a system property over an extra command line argument. `main` hands `argv` to `isDocGenerationLaunching` and to `readArguments`, and its Javadoc only speaks of a diagram file. A new kind of argument would have to be understood, or at least tolerated, by both of those, and I would have to check how they treat one they do not know. A `-D` setting goes past them entirely.

An entry in the application options would be the other natural home. It would need a label and a description in the resource bundles, and it would raise the question of when the option values are loaded compared with the moment the modes are filled. A launch setting needs neither, and it can be read at the exact point where the bar is filled.

The other possibility is a further parameter on `fillModes`. That only moves the decision to the callers, and each would then need its own source for the layout. `BoolMultiAppl` also calls `fillModes` with its own mode, so reading the property inside the method means the Boolean diagram tools follow the same setting there. That is a visible consequence, but only when the property is set, and I think it is the one a user would expect.

For the notation I take commas between entries, a lone hyphen for a separator and a plus sign for tools sharing a button. A vertical bar would look more like a separator, but a shell treats it as a pipe unless it is quoted, which is a nuisance in a launch command. The ids in the present sequence contain none of these three characters, so there is no ambiguity.

With the property absent, the present lines and the new ones must give the same calls. The default text starts with `Select,Group,-,Bloc`, which yields Select, Group, a null and then Bloc, just as today. It ends with `CommentDyn,Comment+Line+Rectangle,Courbe`, which yields CommentDyn, one three-element array and Courbe, again as today. The separators fall in the same five places between them.

Take `Select,-,Bloc,Comment+Line` as a real setting. Under the present lines it has no effect and the full bar appears. Under the new ones the parser returns four entries: Select alone, an empty array, Bloc alone, and an array of Comment and Line. `fillUserTools` then makes four calls: Select, a null cast to `String`, Bloc, and the two-element array. The cast has to stay, because a bare null would fit both overloads.

Mistyped ids need a decision. The comment in the present block says that every name given to `addUserTool` must match a registered id, so passing a typo straight through is not acceptable. Refusing to start over a tool bar setting would be out of proportion. I log the unknown id and carry on with the rest, using the same three-argument form of `Loggeur.log` that `main` uses for an unexpected exception. SEVERE is a little strong for a typo, but it is a level I know exists, and it makes the message hard to miss.

To recognise a valid id I need the list of tools. The default layout already names all seventeen that the bar offers, so I split that text on its three punctuation characters instead of keeping a second list. The cost is a rule for whoever adds a tool later: its id belongs in the default layout too, otherwise it will be rejected in a custom one. I write that rule down at the constant and in the comment of `fillModes`.

Skipping ids can leave odd separators behind. With `Select,-,Blok,-,Target`, the middle id is logged and dropped, and a naive translation would leave two separators in a row. The parser only remembers that a separator is due and emits one just before the next usable entry, provided something precedes it. The result is Select, one separator, Target. A leading or trailing hyphen disappears by the same rule.

Two smaller cases remain. An id listed twice keeps only its first position, since two buttons for one tool bring nothing and I do not know how the mode would treat the repetition. An empty value, a value made only of hyphens, or one in which every id is unknown gives no entries at all, and then the default layout is used, so a broken setting never leaves the editor with an empty bar.

I leave out any rule that forces Select to be present. The setting governs only the `addUserTool` calls, and a tool left out of the bar is still registered with the mode, so it probably stays reachable from the menus, though that is worth checking. Quietly putting back a button the user has left out would be more surprising than respecting the text as written.

A test should first pin the default: with the property cleared, the user tools of a freshly filled mode are the twenty entries of today in the same order, including the array. It should then cover the four-entry example, the `Blok` example with its single separator, a repeated id, and an empty value falling back to the default. The property is global to the virtual machine, so each test has to restore it, particularly because an existing test, `BlocDiagramComputeCommandTest`, calls `createModes` as well. How the user tools can be read back from a `ToolsMode` still has to be checked.

@@ -52,6 +52,12 @@
 
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -91,6 +97,28 @@
 	/** Outil "Target" correspondant à une courbe d'objectif. */
 	public static final String TOOL_ID_TARGET = "Target";
 
+	/**
+	 * System property giving the layout of the user tool bar. Its value is a list of tool ids
+	 * separated by commas, where "-" stands for a separator and "+" joins the tools sharing one
+	 * button, e.g. "Select,-,Bloc,Comment+Line". The default layout is used when it is not set.
+	 */
+	public static final String USER_TOOLS_PROPERTY = "BAppl.userTools";
+
+	/** Entry of a tool bar layout standing for a separator. */
+	private static final String USER_TOOLS_SEPARATOR = "-";
+
+	/**
+	 * Default layout of the user tool bar. It must name every tool offered by fillModes, since
+	 * the ids accepted in USER_TOOLS_PROPERTY are the ones found here.
+	 */
+	private static final String DEFAULT_USER_TOOLS =
+			"Select,Group,-," +
+			"Bloc,Connector,TagOutput,-," +
+			"SerialLink,LeftLink,RightLink,-," +
+			"BlocId,TagInput,-," +
+			"Source,Target,-," +
+			"CommentDyn,Comment+Line+Rectangle,Courbe";
+
 	/** JPanel standard d'info permettant d'afficher des informations concernant tous les blocs. */
 	public static final String PanelInfoBlocs =    "GLOBAL_BLOCS";
 	/** JPanel standard d'info permettant d'afficher des informations concernant tous les connecteurs. */
@@ -98,7 +126,8 @@
 
 
 	/**
-	 * Main application method.
+	 * Main application method. The layout of the user tool bar can be chosen at launch with the
+	 * system property described by {@link #USER_TOOLS_PROPERTY}.
 	 * 
 	 * @param argv
 	 *            may contain the ".jbd" file of the diagram to load.
@@ -373,7 +402,11 @@
 	}
 
 	/**
-	 * Fill a mode with the diagram edition tools and set the user tool bar.
+	 * Fill a mode with the diagram edition tools and set the user tool bar. All the tools are
+	 * registered in the mode, whatever the layout of the tool bar is. A tool added here must also
+	 * be named in DEFAULT_USER_TOOLS.
+	 * 
+	 * @see #USER_TOOLS_PROPERTY
 	 */
 	public static void fillModes(Appl appl, ToolsMode mode) {
 		// Select is registered before it is made current, so the mode starts on the selection
@@ -425,33 +458,38 @@
 		mode.addTool("Rectangle", defineTool("Rectangle"), "MENU_NET_RECTANGLE", "AideSaisie.Rectangle", null,
 				new ToolPaintIcon(2));
 		
-        // Every name given to addUserTool must match an id registered above with addTool. The null
-        // entries separate groups, following the addSeparator calls.
-        mode.addUserTool("Select");
-        mode.addUserTool("Group");
-        // The cast is needed because a bare null would fit both the String and the String[]
-        // overloads.
-        mode.addUserTool((String)null);
-		mode.addUserTool("Bloc");
-		mode.addUserTool("Connector");
-		mode.addUserTool("TagOutput");
-		mode.addUserTool((String)null);
-		mode.addUserTool("SerialLink");
-		mode.addUserTool("LeftLink");
-		mode.addUserTool("RightLink");
-		mode.addUserTool((String)null);
-		mode.addUserTool(BAppl.TOOL_ID_BLOCID);
-		mode.addUserTool(BAppl.TOOL_ID_TAGINPUT);
-		mode.addUserTool((String)null);
-		mode.addUserTool("Source");
-		mode.addUserTool("Target");
-		mode.addUserTool((String)null);
-		mode.addUserTool("CommentDyn");
-		final String[] groupTools = new String[]{"Comment","Line","Rectangle"};
-		// Comment, Line and Rectangle are passed as one array entry instead of three separate
-		// tools.
-		mode.addUserTool(groupTools);
-        mode.addUserTool("Courbe");
+		fillUserTools(mode);
+	}
+
+	/**
+	 * Set the user tool bar of a mode, from the layout given at launch if there is one, else from
+	 * the default layout.
+	 * 
+	 * @param mode
+	 *            mode in which the tools are already registered.
+	 */
+	private static void fillUserTools(ToolsMode mode) {
+		List<String[]> entries = new ArrayList<String[]>();
+
+		String layout = System.getProperty(USER_TOOLS_PROPERTY);
+		if (layout != null)
+			entries = parseUserTools(layout);
+
+		// A layout without any usable tool must not leave the tool bar empty.
+		if (entries.isEmpty())
+			entries = parseUserTools(DEFAULT_USER_TOOLS);
+
+		for (String[] entry : entries) {
+			if (entry.length == 0)
+				// The cast is needed because a bare null would fit both the String and the
+				// String[] overloads.
+				mode.addUserTool((String)null);
+			else if (entry.length == 1)
+				mode.addUserTool(entry[0]);
+			else
+				// The tools of a group are passed as one array entry.
+				mode.addUserTool(entry);
+		}
 	}
 
 	/**
@@ -464,6 +502,52 @@
 		ToolsMode mode = new ToolsMode("create", "MENU_MODE_EDIT", modes);
 		modes.addMode(mode);
 		BAppl.fillModes(this, mode);
+	}
+
+	/**
+	 * Read a tool bar layout written as described by {@link #USER_TOOLS_PROPERTY}. Unknown ids are
+	 * logged and skipped, and an id already met is ignored.
+	 * 
+	 * @param layout
+	 *            the layout to read.
+	 * @return the entries of the tool bar: an empty array for a separator, else the ids of the
+	 *         tools sharing the button.
+	 */
+	private static List<String[]> parseUserTools(String layout) {
+		List<String> knownIds = Arrays.asList(DEFAULT_USER_TOOLS.split("[,+-]+"));
+		Set<String> usedIds = new HashSet<String>();
+		List<String[]> entries = new ArrayList<String[]>();
+		boolean separator = false;
+
+		for (String item : layout.split(",")) {
+			if (item.trim().equals(USER_TOOLS_SEPARATOR)) {
+				separator = true;
+				continue;
+			}
+
+			List<String> ids = new ArrayList<String>();
+			for (String part : item.split("\\+")) {
+				String id = part.trim();
+				if (id.length() == 0)
+					continue;
+				if (!knownIds.contains(id))
+					Loggeur.log(BAppl.class, Loggeur.SEVERE, new IllegalArgumentException(
+							"Unknown tool in " + USER_TOOLS_PROPERTY + ": " + id));
+				else if (usedIds.add(id))
+					ids.add(id);
+			}
+			if (ids.isEmpty())
+				continue;
+
+			// A separator is only added between two entries, so skipped ids never leave a
+			// double, leading or trailing one.
+			if (separator && !entries.isEmpty())
+				entries.add(new String[0]);
+			separator = false;
+			entries.add(ids.toArray(new String[ids.size()]));
+		}
+
+		return entries;
 	}
 	
 	// ****************************************************************************************************
